The home grid's number badges print whatever count string they are given. When the meeting-notice, current-meeting or mobile-office counts grow large, for example "150" or "1024", the full number is crammed into the small badge. There is no way to shorten it to something like "99+". I want an option on the grid adapter that sets the largest number a badge spells out in full. Counts above that limit should read as the limit followed by "+". With no limit set, every badge must look exactly as it does today, so the home screen keeps its current behaviour until a caller opts in.

Today getView inflates a cell, hides the workNums badge, and then switches on the label text. For each of the three badge-carrying labels it repeats the same six-line block. If the matching count string is not equal to "0", the string is put into the badge as it stands and the badge is made visible. Otherwise the badge stays hidden. Nothing in between looks at the size of the number. Whatever the setters received is what the user sees.

That matters because the counts come straight from the home screen. The notice and current-meeting counts are passed through from a server reply as strings. The mobile-office count is built as String.valueOf(count + num), so it can be any non-negative sum. A badge is a small circle. Once the sum reaches three or four digits, the text either overflows or forces the circle wider than the layout intends. The usual answer is to cap the displayed number and add a plus sign, so the user still knows there are many items without seeing the exact figure.

I want this as an opt-in option rather than a fixed rule. The existing caller builds the adapter and pushes counts through the three setters without knowing about any limit. If I hard-coded "99+" now, the home screen would change its output the moment this lands, and the task asks for no such change. So I am adding an int field, maxBadgeCount, that starts at 0. A value of zero or less means no limit. A public setMaxBadgeCount lets a caller turn the cap on. Like the three count setters, that setter calls notifyDataSetChanged, so the visible cells pick up the new limit at once instead of waiting for the next scroll or count update.

The three repeated blocks are the other half of the problem. Adding the cap inline would mean writing the parse-and-compare logic three times, and a later fourth badge would need it a fourth time. I am folding the repeated block into a private showBadge(TextView, String) helper that does exactly what each case did before: it shows the text and makes the badge visible unless the count equals "0", and otherwise sets it to GONE. The text it shows comes from a second helper, badgeText, which is the only place that knows about the limit. Each case in the switch then becomes a single call with its own count field. The label strings and the break statements stay as they are, so the existing comment about renaming labels is still true.

I also considered putting the capping in the setters, so the stored strings would already be shortened. That would be wrong in two ways. Changing the limit later could not restore a number that had already been cut down to "99+". And the "0" check in getView would then be comparing against a possibly rewritten value. Keeping the raw counts in the fields and formatting only at display time avoids both problems.

badgeText first returns the count untouched when maxBadgeCount is zero or less, which is the default path. When a limit is set, it trims the string and parses it with Long.parseLong. I chose a long rather than an int so that a very large sum still parses and gets capped instead of falling into the failure branch. If the parsed value is strictly greater than the limit, the result is the limit followed by "+". If it is equal or smaller, or the string is not a plain whole number, the original count is returned unchanged. Catching NumberFormatException keeps a non-numeric reply such as "new" or an empty string showing as it does now, rather than crashing the grid during layout.

The visibility rule stays exactly as the lines show it today. The hide condition is still count.equals("0") on the raw string. That means "00" or " 0" still show a badge as before, and only the literal "0" hides it. The cap never decides visibility; it only changes the text of a badge that would already be visible. The helper still calls equals on the count, so the field comment saying the counts must stay non-null is still correct. I am rewording it to say that the badge helper, not getView directly, calls equals.

Here are some concrete values. Suppose the home screen pushes a mobile-office count of 150, so count_ydbg is "150". Under the present lines, the "移动办公" cell shows a visible badge reading "150". Under the new lines with no limit set, badgeText returns "150" and the cell looks the same. With setMaxBadgeCount(99), 150 is greater than 99, so the badge reads "99+". A count of "99" under that same limit reads "99", because the comparison is strictly greater than. A count of "0" hides the badge in every case, because showBadge never reaches badgeText for it.

Two edge cases in the parsing deserve a mention. Trimming means " 120" with a limit of 99 becomes "99+", whereas today it would show " 120" with the space. That only happens when a caller has opted into the cap, and dropping stray whitespace from a capped badge seems right. A negative count such as "-1" parses, is not greater than the limit, and is shown as "-1", exactly as today. Past the range of a long the parse fails and the raw text is shown, which is the same as the uncapped behaviour.

Nothing else in the class needs to change. getCount, getItem and getItemId do not touch the badges. The constructor signature and the three count setters keep their names and parameters, so the home screen's calls compile and behave as before. I am extending the class header comment with a sentence about the optional limit. I am also adding a line to the comment in getView, so a reader of the switch knows the badge text may be shortened.

A test should pin down that the default adapter shows every count verbatim, including large ones such as "1024". It should check that with a limit of 99, "100" reads "99+", "99" reads "99" and "0" stays hidden. A non-numeric count should still show its raw text under a limit. Calling the limit setter should trigger a data-set-changed notification, like the count setters do. It is also worth checking that a label outside the three known ones never shows a badge, whatever the counts and limit are.

Finally, the helpers are private and take the badge view as a parameter. They hold no per-cell state, so reusing them across positions is safe. getView still inflates a fresh view per call, which I am leaving alone because it is outside this feature.

@@ -2,6 +2,7 @@
  * Backs the home grid, where each cell shows an icon and a label from two parallel arrays, and
  * three of the cells also carry a number badge. Callers push new counts through the setters. Each
  * setter redraws the grid so that getView can show or hide the badge for the matching label.
+ * Callers can also set a limit so that large counts read as the limit followed by "+".
  */
 package com.meldatra.zsrd.fragment.shouye;
 
@@ -25,11 +26,18 @@
 
     /**
      * The counts start at "0" so no badge shows before the first reply arrives. They must stay
-     * non-null, because getView calls equals on them.
+     * non-null, because the badge helper calls equals on them.
      */
     private String count_hytz = "0";
     private String count_dqhy = "0";
     private String count_ydbg = "0";
+
+    /**
+     * Largest number a badge spells out in full. A count above it shows as the limit followed
+     * by "+", for example "99+" for a limit of 99. Zero or less, the default, shows every count
+     * as it stands.
+     */
+    private int maxBadgeCount = 0;
 
     public GridviewAdapter(Context c, int[] i, String[] n) {
         this.mContext = c;
@@ -54,6 +62,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number a badge shows in full; counts above it read as the limit plus "+".
+     * Pass zero or less to show every count unchanged.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return icons.length;
@@ -69,6 +86,36 @@
         return position;
     }
 
+    /**
+     * Shows the badge with the text for the count, or hides it when the count is "0".
+     */
+    private void showBadge(TextView workNums, String count) {
+        if(!count.equals("0")){
+            workNums.setText(badgeText(count));
+            workNums.setVisibility(View.VISIBLE);
+        }else{
+            workNums.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text a badge shows for a count. With no limit set, or when the count is not a
+     * plain whole number, the count is returned unchanged.
+     */
+    private String badgeText(String count) {
+        if(maxBadgeCount <= 0){
+            return count;
+        }
+        try {
+            if(Long.parseLong(count.trim()) > maxBadgeCount){
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(mContext, R.layout.item_homefragment_gv, null);
@@ -79,34 +126,19 @@
         textView.setText(names[position]);
         // The badge starts hidden. Only the three labels below can show it, and only when their
         // count is anything other than "0": for example "3" shows a badge reading "3", while "0"
-        // keeps it hidden.
+        // keeps it hidden. When a limit is set, a count above it reads as the limit and "+".
         workNums.setVisibility(View.GONE);
         // The cases match the exact label text, so renaming a label in the caller's name array
         // also means changing its case here; any other label keeps the badge hidden.
         switch (names[position]){
             case "会议通知":
-                if(!count_hytz.equals("0")){
-                    workNums.setText(count_hytz);
-                    workNums.setVisibility(View.VISIBLE);
-                }else{
-                    workNums.setVisibility(View.GONE);
-                }
+                showBadge(workNums, count_hytz);
                 break;
             case "当前会议":
-                if(!count_dqhy.equals("0")){
-                    workNums.setText(count_dqhy);
-                    workNums.setVisibility(View.VISIBLE);
-                }else{
-                    workNums.setVisibility(View.GONE);
-                }
+                showBadge(workNums, count_dqhy);
                 break;
             case "移动办公":
-                if(!count_ydbg.equals("0")){
-                    workNums.setText(count_ydbg);
-                    workNums.setVisibility(View.VISIBLE);
-                }else{
-                    workNums.setVisibility(View.GONE);
-                }
+                showBadge(workNums, count_ydbg);
                 break;
         }
         return view;
